Payment attempts on the prebooking authorization screen interfere with each other. Tapping retry twice can submit the same booking twice. A rejected payment method change still leaves the new method on the stored booking, and a newly accepted method inherits the used-up retry of the old one.

Only one authorization or non-Google-Pay method change should run at a time, with further requests ignored. A rejected change must leave the booking untouched, and an accepted method gets its own retry. isPaymentMethodChanging must be cleared when authorization fails. Authorizing without a stored booking should leave the sheet alone instead of showing progress forever.

The steps here share three pieces of mutable state: selectedPaymentMethod, isPaymentMethodChanging and retryCount. Nothing says which authorization or change currently owns them. Each call to authorizePayment sets the sheet to AUTHORIZING and launches a new IO coroutine, whether or not an earlier one is still waiting for the use case. changePaymentMethod does the same with its own coroutine.

The double submit is the most serious consequence. The retry text in the screen content calls viewModel.authorizePayment() on every click, so two quick taps start two coroutines. Suppose the stored booking has bookingId "B1" and both authorizations return EmptyOutcome. Under the present lines both coroutines reach submitPaymentMethod, so paymentMethodRepository.process receives a PaymentRequest for "B1" twice, and navigation is launched twice as well. The server may well reject the second request, but the screen should not depend on that.

The second problem is that changePaymentMethod mutates the stored booking before anyone has accepted the change. Its bookingDetails is the same object as selectedPaymentMethod, and paymentMethodType is assigned before paymentMethodChangeUseCase runs. Take a booking whose type is "card" and a user who picks "invoice". If the use case returns Result.Error, the sheet shows CHANGING_PAYMENT_METHOD_FAILED, but the stored booking already says "invoice". The next authorizePayment call then authorizes a booking carrying a method that was refused.

The third problem is the retry allowance. retryCount starts at 1, the first failure lowers it to 0, and nothing raises it again. Say the first card has failed once, and the user then switches to a method for which requiresAuthorization is true. If that new method's first authorization fails, the present lines show ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD straight away, although this method has never been retried. isPaymentMethodChanging also stays true in that case, because the failure branch of authorizePayment does not clear it.

There is a subtler fault in handleAuthorizationFailure. It decrements retryCount inside the lambda passed to uiState.update, and that function runs its lambda again when another thread changes the state in between. With retryCount at 1, a rerun finds 0 and picks the select sheet, so the user loses the retry to a timing accident. The decision has to be made once, before update, and the lambda should only copy the result into the state.

All of this comes from the lack of a defined attempt, so I want to introduce one instead of patching each symptom. An attempt is either an authorization or a payment method change together with the authorization and submit that follow it. An AtomicBoolean records whether one is in progress. Both public entry points claim it with compareAndSet and return when it is already taken.

I considered cancelling the running coroutine and letting the newer request win, but that is wrong for payments. Cancelling while process is being called does not tell us whether the server has already acted on the request. Ignoring the second request is the safe choice, and the sheet already shows the progress of the first. Keeping the Job and checking isActive is closer to an option, but the coroutine is still active while the failure analytics event is sent, after the retry sheet has appeared. A tap at that moment would be dropped for no good reason, so I want to release the claim explicitly before that event.

The claim also rules out changePaymentMethod calling authorizePayment, because that call would find its own attempt in progress and do nothing. The body of the authorization therefore moves into a private suspend function, authorizeBooking, which takes the booking as a parameter. authorizePayment launches it, and the change path calls it within the coroutine it already has. Passing the booking also means that one attempt authorizes and submits the same object, even if selectedPaymentMethod is replaced meanwhile.

For the change itself, I make a copy of the booking, set paymentMethodType on the copy and hand that to the use case. BookingDetails already supports copy with a token argument, so it is probably a data class, and a plain copy() is available. On Result.Success the copy is stored, with the token attached when authorization is required. On Result.Error it is simply dropped. In the example above, the stored type is then still "card" after the refusal, and a later authorization uses "card".

Resetting the allowance belongs in the Result.Success branch, because that is the point where a new method really takes over. A refused change must not reset retryCount, or the old method would gain another retry just because the user tried something else. In the earlier example the new method's first failure now finds retryCount at 1, shows ERROR_AUTHORIZATION_FAILED_RETRY and lowers it to 0. The next failure asks for another method, as before.

The order at the end of an attempt matters. endAttempt clears isPaymentMethodChanging first and releases the claim second, because the reverse order could clear the flag of a change that has just started. On failure, the sheet is set before the release, so an old result cannot overwrite the AUTHORIZING sheet of a newer attempt. On success, I hold the claim through the two-second delay, since the booking is already submitted and another request during that time would only repeat it. The claim is released just before navigation is launched, so returning to the screen does not find it locked.

The claim must also be released when there is no booking. Today authorizePayment sets AUTHORIZING first and then leaves its coroutine when selectedPaymentMethod is null, so the sheet shows progress that never finishes. I read the booking straight after claiming and before touching the sheet, and give the claim back when it is null. Reading it after the claim rather than before also means that a change which has just finished cannot leave me with an outdated booking. If a use case throws, the claim stays held, but viewModelScope has no handler here, so the exception most likely ends the app just as it does now.

For callers, authorizePayment, changePaymentMethod and handleAuthorizationFailure keep their signatures, and AUTHORIZING is still set synchronously when authorizePayment accepts a call. handleAuthorizationFailure only chooses the sheet and does not release the claim, since it is public and another caller should not be able to end a running attempt. retryCount and selectedPaymentMethod are written on IO threads, but setting and claiming the AtomicBoolean orders those writes before the next attempt's reads. The comments on these properties and the overview at the top describe the old sharing, so they need to change too.

Tests should hold the authorize call open, call authorizePayment twice, and check that authorize and process each run once. Another should refuse a change from "card" to "invoice" and check that the stored type is still "card" and that retryCount's effect is unchanged. A third should use up the retry, switch to a method that requires authorization, fail it, and expect the retry sheet with isPaymentMethodChanging false, followed by the select sheet on the next failure. Finally, a call without a stored booking should leave the sheet as it was, and a later call with one should still run.

@@ -3,9 +3,10 @@
  * method. loadBooking fetches the booking into selectedPaymentMethod, passes it to
  * UpdateScreenWithBookingDataStep, then calls authorizePayment. authorizePayment runs the use case
  * on the IO dispatcher and goes on to submitPaymentMethod on success or to
- * handleAuthorizationFailure on failure. changePaymentMethod swaps the method, then either
- * authorizes again or submits directly. The stored booking is mutable state shared by all these
- * steps, and every result is reported by copying a new state into uiState.
+ * handleAuthorizationFailure on failure. changePaymentMethod sets the method on a copy of the
+ * booking, stores the copy once the change is accepted, then either authorizes or submits it.
+ * Only one such attempt runs at a time, and every result is reported by copying a new state into
+ * uiState.
  */
 package app.booking.prebooking
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How many failed authorizations of one payment method offer a retry. */
+private const val RETRIES_PER_PAYMENT_METHOD = 1
 
 class PrebookingPaymentAuthorizationViewModel(
     application: Application,
@@ -56,20 +61,24 @@
 
     /**
      * The booking being authorized: set by loadBooking, replaced by changePaymentMethod when a
-     * token is attached, and null until a fetch succeeds.
+     * change is accepted, and null until a fetch succeeds.
      */
     var selectedPaymentMethod: BookingDetails? = null
     /**
-     * Set only by changePaymentMethod's non-Google-Pay path, and cleared when a change fails, when
-     * a submit finishes, or when onGooglePayResult runs; the authorization path started by a
-     * change does not clear it.
+     * Set only by changePaymentMethod's non-Google-Pay path, and cleared when the change fails,
+     * when the authorization or submit that follows it finishes, or when onGooglePayResult runs.
      */
     var isPaymentMethodChanging: Boolean = false
     /**
-     * Starting at 1, the first authorization failure shows the retry sheet and drops this to 0,
-     * and every later failure asks for a new payment method; nothing shown resets it.
-     */
-    private var retryCount: Int = 1
+     * Retries left for the current payment method: a failure with one left shows the retry sheet,
+     * a failure with none left asks for a new payment method, and an accepted change refills it.
+     */
+    private var retryCount: Int = RETRIES_PER_PAYMENT_METHOD
+    /**
+     * True while an authorization or a payment method change runs, up to the end of its submit.
+     * Whoever sets it must see to it that endAttempt is called.
+     */
+    private val attemptInProgress = AtomicBoolean(false)
 
 
     private suspend fun updateScreenWithBookingData() {
@@ -101,33 +110,46 @@
 
 
     fun authorizePayment() {
+        // A second request while an attempt runs is ignored, so a booking is not submitted twice.
+        if (!attemptInProgress.compareAndSet(false, true)) return
+
+        // With no booking stored there is nothing to authorize, and the sheet is left as it is.
+        val bookingDetails = selectedPaymentMethod ?: return endAttempt()
+
         uiState.update { state ->
             state.copy(
                 bottomSheetState = BottomSheetState.AUTHORIZING
             )
         }
 
-        // The booking is read inside the coroutine, so a copy stored by changePaymentMethod just
-        // before this call is the one authorized; if none is stored, the sheet stays at
-        // AUTHORIZING.
         viewModelScope.launch(Dispatchers.IO) {
-
-            val bookingDetails = selectedPaymentMethod ?: return@launch
-
-            val outcome = prebookingPaymentAuthorizationUseCase.authorize(
-                bookingDetails = bookingDetails,
-            )
-            when (outcome) {
-                is Outcome.ErrorOutcome -> {
-                    handleAuthorizationFailure()
-                    replayManager.invoke(Events.PAYMENT_AUTHORIZATION_FAILED)
-                }
-
-                // EmptyOutcome means authorization passed, so the booking is submitted on this
-                // same IO coroutine.
-                Outcome.EmptyOutcome -> submitPaymentMethod(bookingDetails)
-            }
-        }
+            authorizeBooking(bookingDetails)
+        }
+    }
+
+    /** Authorizes and submits the booking within the attempt that the caller has started. */
+    private suspend fun authorizeBooking(bookingDetails: BookingDetails) {
+        val outcome = prebookingPaymentAuthorizationUseCase.authorize(
+            bookingDetails = bookingDetails,
+        )
+        when (outcome) {
+            is Outcome.ErrorOutcome -> {
+                handleAuthorizationFailure()
+                // Ended before the event is sent, so that a tap on the retry sheet is not ignored.
+                endAttempt()
+                replayManager.invoke(Events.PAYMENT_AUTHORIZATION_FAILED)
+            }
+
+            // EmptyOutcome means authorization passed, so the booking is submitted on this
+            // same IO coroutine.
+            Outcome.EmptyOutcome -> submitPaymentMethod(bookingDetails)
+        }
+    }
+
+    private fun endAttempt() {
+        // The flag goes first: once the attempt is released, a new change may set it again.
+        isPaymentMethodChanging = false
+        attemptInProgress.set(false)
     }
 
 
@@ -146,7 +168,9 @@
             return
         }
 
-        val bookingDetails = selectedPaymentMethod ?: return
+        if (!attemptInProgress.compareAndSet(false, true)) return
+
+        val bookingDetails = selectedPaymentMethod ?: return endAttempt()
 
         uiState.update { currentState ->
             currentState.copy(
@@ -156,36 +180,44 @@
 
         isPaymentMethodChanging = true
 
-        // bookingDetails is the same object as selectedPaymentMethod, so the stored booking is
-        // mutated; a choice that is not a Method sets the type to null.
-        bookingDetails.paymentMethodType = (paymentMethod as? PaymentMethod.Method)?.type
+        // Only a copy gets the new type, so a rejected change leaves the stored booking as it was;
+        // a choice that is not a Method sets the type to null.
+        val changedBooking = bookingDetails.copy()
+        changedBooking.paymentMethodType = (paymentMethod as? PaymentMethod.Method)?.type
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            when (val result = paymentMethodChangeUseCase(bookingDetails)) {
+            when (val result = paymentMethodChangeUseCase(changedBooking)) {
                 is Result.Error -> {
                     uiState.update { currentState ->
                         currentState.copy(
                             bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED
                         )
                     }
-                    isPaymentMethodChanging = false
+                    endAttempt()
 
                 }
 
                 is Result.Success -> {
-                    // The copy with the token replaces selectedPaymentMethod before
-                    // authorizePayment reads it; the other branch submits the original,
-                    // already-mutated booking.
+                    // The accepted method starts with its own retries.
+                    retryCount = RETRIES_PER_PAYMENT_METHOD
+
                     if (result.data.requiresAuthorization) {
                         //if yes - attach the returned token to the booking and authorize
-                        selectedPaymentMethod = selectedPaymentMethod?.copy(
+                        val bookingWithToken = changedBooking.copy(
                             token = result.data.token
                         )
-                        authorizePayment()
+                        selectedPaymentMethod = bookingWithToken
+                        uiState.update { currentState ->
+                            currentState.copy(
+                                bottomSheetState = BottomSheetState.AUTHORIZING
+                            )
+                        }
+                        authorizeBooking(bookingWithToken)
                     } else {
                         //if no - process normally and navigate
-                        submitPaymentMethod(bookingDetails)
+                        selectedPaymentMethod = changedBooking
+                        submitPaymentMethod(changedBooking)
                     }
                 }
             }
@@ -206,7 +238,7 @@
                         bottomSheetState = BottomSheetState.CHANGING_PAYMENT_METHOD_FAILED
                     )
                 }
-                isPaymentMethodChanging = false
+                endAttempt()
 
             }
 
@@ -219,8 +251,10 @@
                 isPaymentMethodChanging = false
 
                 // Keeps the SUCCESS sheet visible for two seconds; navigation is then launched on
-                // Main because this code runs on an IO coroutine.
+                // Main because this code runs on an IO coroutine. The attempt lasts until then, so
+                // the submitted booking is not submitted again meanwhile.
                 delay(2000L)
+                endAttempt()
 
                 viewModelScope.launch(Dispatchers.Main) {
                     navigator.navigateToBookingDetails()
@@ -235,15 +269,16 @@
     fun handleAuthorizationFailure() {
         // Example: with retryCount 1, the first failure shows ERROR_AUTHORIZATION_FAILED_RETRY and
         // sets it to 0; the second shows ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD.
+        // The count is updated outside update, which may run its lambda more than once.
+        val nextSheet = if (retryCount > 0) {
+            retryCount -= 1
+            BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY
+        } else {
+            // Retries exhausted, allow user to select a new payment method
+            BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD
+        }
         uiState.update { state ->
-            // Update the retry count
-            if (retryCount > 0) {
-                retryCount -= 1
-                state.copy(bottomSheetState = BottomSheetState.ERROR_AUTHORIZATION_FAILED_RETRY)
-            } else {
-                // Retries exhausted, allow user to select a new payment method
-                state.copy(bottomSheetState = BottomSheetState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD)
-            }
+            state.copy(bottomSheetState = nextSheet)
         }
 
     }
